The download folder picker lists every readable subfolder, including hidden ones such as ".thumbnails" or ".android_secure". These clutter the list, and they are poor places to save downloads. Hidden folders should be left out by default, and a long-press on the current path should show them again.

navigateToPath takes the entries of the current folder, sorts them with FileNameComparator, and keeps each entry that passes canRead() and isDirectory(). Its name goes into names and its full path into subfolderPaths, so list position i maps to subfolderPaths.get(i). Nothing looks at whether a folder is hidden. Any folder whose name starts with a dot shows up next to the real music folders, which makes the list long and invites the user to pick a system folder.

The filter belongs in the same condition that already drops files and unreadable folders. Names and paths are added together in that branch, so they stay aligned and the click listener still maps positions correctly. I use File.isHidden() rather than checking the name for a leading dot. It says what is meant, and on Android it comes down to the same dot rule. Some users do keep downloads in dot-folders, so hiding them for good would take something away. A session toggle is enough. Long-pressing currentPathView flips a showHiddenFolders field and calls navigateToPath(currentPath) to rebuild the list in place. The path view is already on screen, and this needs no new string resources or layout changes, which a new button or menu entry would.

The parent entry is unaffected because it is inserted after the loop. If storage is missing, navigateToPath sets currentPath and shows its toast, but the flag still flips, though no later navigation in this activity succeeds, because sdcardRoot is set only in onCreate. The flag lasts only for this activity instance and is not stored. That keeps PlayerSettings and any saved data as they are. A test should check that hidden folders are absent by default, present after one long-press, and absent again after a second. It should also check that subfolderPaths stays the same length as the adapter's names either way.

For example, take /mnt/sdcard holding ".android_secure", "Android" and "Music". Today the list shows the parent entry plus all three folders. With the new lines it shows the parent entry, "Android" and "Music". After a long-press on the path it shows all three again.

@@ -85,9 +85,11 @@
 		Collections.sort(subFolders, new FileNameComparator(this));
 		if (subFolders.size() > 0) { // 存在文件夹
 			for (File subFolder : subFolders) {
-				// Files and unreadable folders are dropped after sorting; names and paths are
-				// added together, so they stay aligned.
-				if (subFolder.canRead() && subFolder.isDirectory()) {
+				// Files, unreadable folders and, unless showHiddenFolders is set, hidden folders
+				// are dropped after sorting; names and paths are added together, so they stay
+				// aligned.
+				if (subFolder.canRead() && subFolder.isDirectory()
+						&& (showHiddenFolders || !subFolder.isHidden())) {
 					names.add(subFolder.getName());
 					subfolderPaths.add(subFolder.getPath());
 				}
@@ -130,7 +132,22 @@
 		findViewById(R.id.common_title_menu_button).setVisibility(View.GONE);
 		closeButton = (ImageView) findViewById(R.id.common_title_colse_button);
 		closeButton.setOnClickListener(new CustomPathCloseListener(this));
-	}
+
+		// A long-press on the shown path toggles hidden folders and reloads the same folder.
+		currentPathView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHiddenFolders = !showHiddenFolders;
+				navigateToPath(currentPath);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Whether folders whose names start with a dot are listed; off by default.
+	 */
+	boolean showHiddenFolders = false;
 
 	DialogCallback pickerCallback = new AddFolderDialogCallback(this);
 
